When the upload-feed response is not valid JSON, or has no "result" field, the view is never told anything. The error is only printed to the log, so the activity's progress state probably stays up and the user gets no answer. Every upload response should end in either a success or a failure callback. A failure should still carry the server's message when one can be read.

Today the onSuccess callback of uploadFeed builds a JSONObject from the raw response and reads "message" with optString, defaulting to an empty string. It then calls getString("result") and compares the value with "true". Only that comparison leads to a view callback: toastSuccessed on a match, toastFailed otherwise. Both calls sit inside the try. So when the constructor throws on a malformed body, or getString throws because "result" is absent, control jumps straight to the catch. That catch only calls printStackTrace. OpinionActivity implements OpinionContract.View, and it probably shows a dialog while the upload runs and relies on one of the two toast callbacks to close it. A parse problem therefore leaves the user stuck. The comment above the branch even documents this as "only logged, and no view callback is made".

I want parsing separated from notifying. Parsing should only work out two things, the message and whether the upload succeeded, and the view is called exactly once afterwards. I move this into a private helper that onSuccess calls with the raw result. The anonymous callback then stays as short as the refresh and load-more ones. The helper starts with an empty message and success set to false. In the try it parses the body, takes the message with the same optString default, and sets success only when getString("result") equals "true". The catch still prints the stack trace, so the log output stays as it is. After the try, the helper always calls toastSuccessed or toastFailed. I considered just adding a toastFailed call inside the catch. That would have repeated the null check and the view call in three branches, and the message from a body that parses but lacks "result" would not reach the catch.

Some cases worth pinning down. With a response of {"result":"true","message":"ok"}, the present code calls toastSuccessed("ok"), and the new code does the same. With {"result":"false","message":"too short"}, both versions call toastFailed("too short"). With {"message":"server busy"}, the present code throws at getString, logs it, and calls nothing. The new code has already read "server busy" before the exception, so it calls toastFailed("server busy"). With a body of "<html>", the constructor throws. The present code calls nothing, and the new code calls toastFailed with an empty string, the same default the message already uses when the key is missing. A "result" stored as the JSON boolean true is still turned into the string "true" by getString, so that case still counts as success.

The helper checks getView() once at the top and returns if the view is gone. That matches the null check the old branches made. Parsing and notifying happen on the same callback, so checking once up front is enough. The onFail path, requestRefresh and requestMore stay untouched, and no View method changes its signature.

A test should feed the helper, or the success callback, each of the four bodies above. It should assert that exactly one toast callback fires with the message shown. A second check should confirm that no callback fires when the view has already been detached.

@@ -73,24 +73,7 @@
         mOpinionModel.requestUploadfeed(content, callcontent).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String message = object.optString("message", "");
-                    // Success requires the result field to be exactly the string "true"; any other
-                    // value calls toastFailed with the server message, which defaults to empty. A
-                    // missing result key throws, is only logged, and no view callback is made.
-                    if ("true".equals(object.getString("result"))) {
-                        if (getView() != null) {
-                            getView().toastSuccessed(message);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().toastFailed(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showUploadResult(result);
             }
 
             @Override
@@ -103,4 +86,28 @@
             }
         });
     }
+
+    private void showUploadResult(String result) {
+        if (getView() == null) {
+            return;
+        }
+        // Success requires the result field to be exactly the string "true"; any other value,
+        // a missing result key or a body that is not JSON calls toastFailed with the server
+        // message, which defaults to empty. Parse errors are still logged, but the view is always
+        // told the outcome so it can leave its waiting state.
+        String message = "";
+        boolean successed = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            message = object.optString("message", "");
+            successed = "true".equals(object.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (successed) {
+            getView().toastSuccessed(message);
+        } else {
+            getView().toastFailed(message);
+        }
+    }
 }
